When a test asks to open a circuit or menu entry that the list does not show, for example a misspelt title, openMenu silently clicks nothing. The test then breaks later with an unrelated error. It should fail at once, naming what it looked for and what was offered.

openMenu walks the home screen's adapter and clicks every circuit whose title equals the requested one. It then walks the next screen's adapter and clicks every menu entry whose description matches. If nothing matches, both loops just finish and the method returns normally.

Take a misspelt title. With openMenu(main, "mizunam", null), nothing is clicked today and the home list stays in the container. A following gridTexts(main, R.id.menu_text) then looks up a menu text view inside a circuit row, probably gets null, and throws a NullPointerException that says nothing about the typo. Giving a title together with a menu entry is worse. The second loop runs on the home list and casts CircuitEntity items to MenuEntity, so it fails with a ClassCastException instead.

Both lookups have the same shape: find the first row whose label equals the wanted text and click it, or fail. So I want one private helper that takes the list, a function giving an item's label, the wanted text and a word for the kind of row. It clicks the first match and returns. Otherwise it calls fail with a message such as: no circuit "mizunam" among mizunami|sugo|. The exact list depends on the database. Listing the labels that are there makes a typo obvious at a glance.

I pass the label function as java.util.function.Function written in full, the way this file already writes jp.cyvonex.entity types in full, so no import is needed. I keep calling screenList(main) first, as today, so a fragment without a view is still reported by its assertNotNull. A null title still skips the circuit step, and a null menuDescr still returns before the menu step, so MenuTest's openMenu(main, "mizunami", null) and GpsTest's "Live Timing" lookup behave as before when the entries exist. The one difference for valid input is that only the first matching row is clicked. Titles and descriptions are probably unique, so that should not matter. The openMenu comment has to say that it now fails when an entry is missing.

@@ -75,6 +75,20 @@
         waitFor("the click to be handled", () -> true);
     }
 
+    /** Clicks the first row whose label is the wanted one, or fails naming the labels the list has. */
+    private static void clickLabelled(AdapterView<?> list, java.util.function.Function<Object, String> label, String wanted, String what) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String each = label.apply(list.getAdapter().getItem(i));
+            if (each.equals(wanted)) {
+                click(list, i);
+                return;
+            }
+            labels.append(each).append('|');
+        }
+        fail("no " + what + " \"" + wanted + "\" among " + labels);
+    }
+
     /** The list or grid that a fragment's screen in the container consists of. */
     public static AdapterView<?> screenList(MainActivity main) {
         View view = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
@@ -87,17 +101,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Opens the circuit with that title (if any) from the home screen's list, then the given menu entry. */
+    /**
+     * Opens the circuit with that title (if any) from the home screen's list, then the given menu entry;
+     * fails when the circuit or the menu entry is not listed.
+     */
     public static void openMenu(MainActivity main, String title, String menuDescr) {
         AdapterView<?> circuits = screenList(main);
-        for (int i = 0; title != null && i < circuits.getAdapter().getCount(); i++) {
-            if (((jp.cyvonex.entity.CircuitEntity) circuits.getAdapter().getItem(i)).getTitle().equals(title)) click(circuits, i);
+        if (title != null) {
+            clickLabelled(circuits, item -> ((jp.cyvonex.entity.CircuitEntity) item).getTitle(), title, "circuit");
         }
         if (menuDescr == null) return;
-        AdapterView<?> menu = screenList(main);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((jp.cyvonex.entity.MenuEntity) menu.getAdapter().getItem(i)).getMenuDescr().equals(menuDescr)) click(menu, i);
-        }
+        clickLabelled(screenList(main), item -> ((jp.cyvonex.entity.MenuEntity) item).getMenuDescr(), menuDescr, "menu entry");
     }
 
     /** Writes the bundled database to file, changed by the given statements. */
